Rows in the list of other users' activities are only ever checked by their title. Every activity posted on another user's behalf gets the same fixed time and place, so nothing catches a row that shows the wrong activity's time, place or category. A shuffle after the label bar filters the list would also go unnoticed. Only the signed-in user's own 我发布的 row has its time, address and category checked.

Other users should be able to publish with a time and place of their choice, and the others list should be checked field by field, including after filtering. The existing callers must keep posting exactly what they post today.

Today the tests post activities for another user through publishAs. It builds the URL-encoded form for the save servlet. The sort and theme vary per call, but etActivityTime is always "12月31日 20时0分" and etActivityPlace is always "操场". Then a different user signs in and the checks run against date_other_dataList. Those checks go through rowOf, which only looks at the "title" key of each row map. So a row in the others list is confirmed to exist, to be filtered out by a label, and to open an activity whose stored theme matches its title. Nobody reads its time, address or sort.

The only place these fields are read is filledFormIsPublishedAndShowsUnderIPublished. There the 我发布的 row for "去图书馆自习" is fetched with getItem(rowOf(...)), cast to a map, and compared with "12月31日 23时59分", "图书馆" and "学习——自习". That proves the keys "time", "address" and "sort" exist on the own-activities rows. The others list is probably built from the same kind of map, but it is never compared.

The cause is that publishAs gives no way to vary time or place. Even if a test did read them, two rows from publishAs would carry identical values. A row that took its time or place from the wrong entry, for instance after filtering rearranges positions, would still compare equal. To catch a mix-up, the fixtures need to differ in exactly the fields being checked.

So the feature is to let publishAs take a time and a place. The existing three-argument form stays and passes the same "12月31日 20时0分" and "操场" it uses today. Every present call site then posts byte for byte the same form, and the tests that rely on those defaults behave as before. I considered adding the two parameters to the only signature and updating each call. But that means touching every call in the other tests just to repeat the same two literals, and it hides which tests actually care about time and place. Keeping the short form for callers that don't care reads better.

The form building moves into the five-argument form. Only the two URLEncoder.encode calls for time and place change, from literals to the parameters. The count "5人", sex "男", the empty etActivityMsg and the partnerinfo from ActicityInfos.getInstance().Base_feature() stay as they are. The servlet sees the same fields in the same order. The comment inside publishAs describes "a fixed time, place and count", so it has to say that time and place now come from the caller while the count stays fixed.

The second piece is a helper that checks a whole row. It looks the title up with rowOf, asserts the row exists (with the title as the failure message), then compares "time", "address" and "sort" with the expected values. In filledFormIsPublishedAndShowsUnderIPublished, the three separate asserts on the map become one call to it, with the same three expected strings. That check gets no looser. Before, a missing row would have thrown from getItem(-1) on some adapters, or returned an unrelated row on others. Now it fails with a plain assertion naming the missing title. The comment about the "M月d日 H时m分" pattern stays above the call, since it still explains the expected time.

The third piece is a new test. The publisher "13800000005" posts two activities that differ in everything the helper checks: "运动——足球" with theme "踢足球" at "12月30日 9时30分" in "体育场", and "户外——徒步" with theme "去徒步" at "12月29日 7时0分" in "公园". User "13800000006" then signs in. These numbers are fresh, so the activities of other tests cannot collide with them in the checks. I keep the dates at the end of December like the existing fixtures, so that if the list drops past activities, these survive as the others do. The list only fills when the server replies, so the test waits with waitFor until both titles are present and then checks both rows in full.

Next the test taps the "徒步" label in the activity_main bar. The first test shows that a label for the sub-item of a published kind appears there, as with "火锅" and "爬山". After the tap, "踢足球" must be gone and the "去徒步" row must still carry "12月29日 7时0分", "公园" and "户外——徒步". This is the case I care most about. Filtering rebuilds the list and shifts positions, and this test pins down that the data moves with the title. Finally eachRowOpensItsOwnActivity runs over what remains, so the click still opens the activity the row shows.

Here is an example. publishAs("13800000003", "学习——自习", "一起自习") posts etActivityTime and etActivityPlace as the encodings of "12月31日 20时0分" and "操场", both now and afterwards, because the short form forwards exactly those literals. publishAs("13800000005", "户外——徒步", "去徒步", "12月29日 7时0分", "公园") can't be written today. Afterwards it posts those two strings instead, and the new test expects to read them back from the row.

For the filled-form case, today the row for "去图书馆自习" is compared field by field inline. Afterwards the helper first asserts rowOf(mine, "去图书馆自习") >= 0 and then compares the same "12月31日 23时59分", "图书馆" and "学习——自习". The outcome is unchanged when the row is there, and the failure is clearer when it isn't.

The class comment says rows are read as maps keyed by "title". That is no longer the whole truth, so it should also mention that "time", "address" and "sort" are compared with what was published. Map stays imported and is still used by rowOf and eachRowOpensItsOwnActivity. assertTrue with a message is an overload of the statically imported org.junit.Assert method, so no new import is needed. Nothing outside this class calls these private helpers, so the overload and the new helper change nothing for the rest of the program. The servlet form keeps its field names, so the server side is unaffected.

@@ -3,7 +3,8 @@
  * the list of other users' activities, the label bar that filters it, the tag picker, and the
  * publish form with its checks. Other users' activities are posted straight to the save servlet
  * before a second user signs in, so they can only show up as "others". Rows are read as maps keyed
- * by "title", views are found by their shown text, and waitFor holds each assertion until the
+ * by "title", and their "time", "address" and "sort" are compared with what was published; views
+ * are found by their shown text, and waitFor holds each assertion until the
  * asynchronous replies have filled the views. PublishActivity and its tests share the
  * ActicityInfos singleton, so fields a test sets there are put back to "不限" or empty afterwards.
  */
@@ -146,6 +147,31 @@
 	}
 
 	@Test
+	public void othersRowsShowTheTimeAndPlaceTheyWerePublishedWith() throws Exception {
+		// Two activities of the same publisher differ in sort, time and place, so a row that showed
+		// the other activity's fields would be caught.
+		publishAs("13800000005", "运动——足球", "踢足球", "12月30日 9时30分", "体育场");
+		publishAs("13800000005", "户外——徒步", "去徒步", "12月29日 7时0分", "公园");
+		signIn("13800000006");
+		final DateMainActivity date = open(DateMainActivity.class, fromMain());
+		final ListView others = (ListView) date.findViewById(R.id.date_other_dataList);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return rowOf(others, "踢足球") >= 0 && rowOf(others, "去徒步") >= 0;
+			}
+		});
+		assertRow(others, "踢足球", "12月30日 9时30分", "体育场", "运动——足球");
+		assertRow(others, "去徒步", "12月29日 7时0分", "公园", "户外——徒步");
+
+		// Filtering by a label changes positions but not contents: the remaining row still carries
+		// its own time, place and sort, and still opens its own activity.
+		byText((ViewGroup) date.findViewById(R.id.activity_main), "徒步").performClick();
+		assertEquals(-1, rowOf(others, "踢足球"));
+		assertRow(others, "去徒步", "12月29日 7时0分", "公园", "户外——徒步");
+		eachRowOpensItsOwnActivity(date, others);
+	}
+
+	@Test
 	public void pickedTagsLeadTheBar() throws Exception {
 		publishAs("13800000002", "美食——火锅", "火锅");
 		publishAs("13800000002", "学习——考研", "考研");
@@ -239,12 +265,9 @@
 				return rowOf(mine, "去图书馆自习") >= 0;
 			}
 		});
-		Map<?, ?> row = (Map<?, ?>) mine.getAdapter().getItem(rowOf(mine, "去图书馆自习"));
 		// The row keeps the time as the form wrote it, in the "M月d日 H时m分" pattern with the picked
 		// numbers.
-		assertEquals("12月31日 23时59分", row.get("time"));
-		assertEquals("图书馆", row.get("address"));
-		assertEquals("学习——自习", row.get("sort"));
+		assertRow(mine, "去图书馆自习", "12月31日 23时59分", "图书馆", "学习——自习");
 	}
 
 	@Test
@@ -339,6 +362,19 @@
 		return -1;
 	}
 
+	/**
+	 * Asserts that the list has a row with the given title and that this row shows the given time,
+	 * address and sort, as they were published.
+	 */
+	private static void assertRow(ListView list, String title, String time, String address, String sort) {
+		int i = rowOf(list, title);
+		assertTrue(title, i >= 0);
+		Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+		assertEquals(time, row.get("time"));
+		assertEquals(address, row.get("address"));
+		assertEquals(sort, row.get("sort"));
+	}
+
 	private static View byText(View view, String text) {
 		// Searches depth first, parent before children, for the first TextView (Buttons included,
 		// since they extend it) whose text equals the given text exactly; null when none.
@@ -354,14 +390,20 @@
 		return null;
 	}
 
-	/** Another user publishes, as his PublishActivity sends it. */
+	/** Another user publishes, as his PublishActivity sends it, at a fixed time and place. */
 	private static void publishAs(String user, String sort, String theme) throws Exception {
-		// Builds the URL-encoded form that PublishActivity posts to the save servlet, with a fixed
-		// time, place and count and the partner features from the singleton, then sends it to the
-		// server named by the beldera.server property; the ids are digits and need no encoding.
+		publishAs(user, sort, theme, "12月31日 20时0分", "操场");
+	}
+
+	/** Another user publishes at the given time and place, as his PublishActivity sends it. */
+	private static void publishAs(String user, String sort, String theme, String time, String place) throws Exception {
+		// Builds the URL-encoded form that PublishActivity posts to the save servlet, with the
+		// given time and place, a fixed count and the partner features from the singleton, then
+		// sends it to the server named by the beldera.server property; the ids are digits and need
+		// no encoding.
 		String form = "usrid=" + user + "&et_tree=" + URLEncoder.encode(sort, "UTF-8") + "&sex=" + URLEncoder.encode("男", "UTF-8")
-				+ "&etActivityTheme=" + URLEncoder.encode(theme, "UTF-8") + "&etActivityTime=" + URLEncoder.encode("12月31日 20时0分", "UTF-8")
-				+ "&etActivityPlace=" + URLEncoder.encode("操场", "UTF-8") + "&etActivityPersonNum=" + URLEncoder.encode("5人", "UTF-8")
+				+ "&etActivityTheme=" + URLEncoder.encode(theme, "UTF-8") + "&etActivityTime=" + URLEncoder.encode(time, "UTF-8")
+				+ "&etActivityPlace=" + URLEncoder.encode(place, "UTF-8") + "&etActivityPersonNum=" + URLEncoder.encode("5人", "UTF-8")
 				+ "&etActivityMsg=&partnerinfo=" + URLEncoder.encode(ActicityInfos.getInstance().Base_feature(), "UTF-8");
 		HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("beldera.server")
 				+ "/beldera/servlet/Activitysave").openConnection();
